Weekly ranking entries of type 1 and type 4 show only two avatars, yet building their marquee item still starts an image load for the hidden third one. That is wasted work on each such item. The rank and headwear views also get their type-based visibility only when the item layout contains a third avatar view. Otherwise they keep whatever the layout declares.

Please load the third avatar only for entries that show it, and make ranks and headwear follow the entry's type in every case. What each type displays today should stay the same.

The avatar3 block in createItemView does two jobs at once. It loads the image for position 2 of the entry, and it then runs a `when` on weekListBean.type that sets the visibility of avatar3, the three rank views and the two headwear views. Both problems come from how those jobs are tied together: the load does not depend on the type, and the visibility rules depend on a view that most of them do not concern.

The load comes first. The call to glideManager.load with the thumbnail URL for getAvatar(2) is the first statement in the block, so it runs before the type is examined. For types 1 and 4 the next thing that happens to avatar3 is that its visibility becomes View.GONE. The request has been handed to the image loader by then, for a picture that the item does not display. When the loader actually fetches anything for a GONE view probably depends on how the view's size is declared, but building the URL and starting the request is already pointless.

The second problem is the nesting. The whole `when` sits inside `findViewById<ImageView>(R.id.avatar3)?.let`, so if that lookup returns null, nothing sets rank1, rank2, rank3, headwear1 or headwear2. Each of those views has its own null-safe lookup, which suggests that the code means to tolerate missing views one by one. The layout probably does contain avatar3 today, so this is a latent fault rather than one I expect to see on screen. It still belongs in the same fix, because the decision about the type has to move ahead of the load anyway.

I want to settle what the type shows before any avatar is loaded. Two booleans are enough. showTopThree is true for every type except 1 and 4, and showHeadwear is true only for type 4. The existing branches contain exactly these three combinations: type 4 has headwear without ranks, type 1 has neither, and everything else has ranks and the third avatar without headwear. The third avatar and the three ranks always change together, so they can share one flag.

The smallest alternative is to keep the `when` where it is and move the load into its else branch. That would stop the unwanted request, but the rank and headwear rules would remain dependent on avatar3. Another option is to lift the `when` out of the block unchanged. Then avatar3 would need either a second check of the type for its load or a nullable reference used in all three branches, and the six nearly identical visibility assignments would still be repeated three times. With the flags, each view is assigned once and the rule is written in one place.

Turning a flag into a View constant is needed for the third avatar, the ranks and the headwear, so I add a small private function, visibilityOf, which returns View.VISIBLE or View.GONE. The present branches use only those two values, never View.INVISIBLE, so the space that hidden views give up in the layout does not change. The function is private and the signature of createItemView stays as it is, so callers have nothing to adapt.

Take an entry of type 1. At present three loads are started, for positions 0, 1 and 2, and then avatar3, the ranks and the headwear are all set to GONE. With the new lines showTopThree is false and showHeadwear is false. avatar3 becomes GONE, its load is skipped, and the three ranks and both headwear views become GONE. The visible result is the same, with two loads instead of three.

Now take type 3, which reaches the else branch today. All three images are loaded, avatar3 and the ranks become VISIBLE, and the headwear becomes GONE. Under the new lines showTopThree is true, so position 2 is still loaded with the same placeholder options and the same visibilities follow. Type 4 differs from type 1 only in showHeadwear being true, which makes headwear1 and headwear2 VISIBLE as they are now. An unknown type such as 0 or 7 also makes showTopThree true, so it keeps the three-avatar presentation that the else branch gives it.

Skipping the load leaves avatar3 without even the placeholder for types 1 and 4. That is harmless as long as nothing makes the view visible later, and I think that is so, because the type alone decides its visibility here. I should still check that no code outside this adapter looks up avatar3 in a finished item. A stale picture is not a concern, since the header comment says that each call inflates a new item layout.

Several comments have to follow the behaviour. The header says that up to three thumbnails are loaded without linking that to the type, the note above the avatar3 block describes the nesting that goes away, and another note says that the hidden cases still run the load. The description of types 4 and 1 moves up to the flags, and I keep the Chinese labels 月冠军 and CP 榜 there because they tell a reader what the two numbers mean.

A test should build items for types 1, 4 and one ordinary type such as 3, and check the visibility of avatar3, the ranks and the headwear for each. It should also check that position 2 is requested only for the ordinary type, which requires observing the image loader; how easily that can be replaced in a test still has to be checked. The case of a layout without avatar3 is worth covering if a test can supply such a layout: for type 4, the ranks should be GONE and the headwear VISIBLE even then.

@@ -1,8 +1,8 @@
 /*
  * Builds one scrolling marquee item for a weekly ranking entry. Each call inflates a new item
- * layout. The entry's type picks the background image, and the code loads up to three avatar
- * thumbnails. The type also decides which of the third avatar, the rank views and the headwear
- * views are shown.
+ * layout. The entry's type picks the background image. It also decides whether the third avatar,
+ * the rank views and the headwear views are shown. The third avatar's thumbnail is only loaded
+ * when that avatar is shown.
  */
 package app.home
 
@@ -28,6 +28,11 @@
     private val glideManager = ImageLoader.with(context)
     private val placeholder = GlideUtils.getOptions(R.drawable.home_week_activity_flipper_avatar_def)
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the item.
+     */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun createItemView(data: WeekActivityRankListBean?): View {
 
         // The layout is inflated with no parent. With null data, the bare layout is returned as it
@@ -48,6 +53,12 @@
                 }))
             }
             view.apply {
+                // Type 4 (月冠军) shows two avatars with headwear and no rank views. Type 1 (CP 榜)
+                // shows two avatars with neither ranks nor headwear. Every other type shows all
+                // three avatars with their ranks and no headwear.
+                val showTopThree = weekListBean.type != 1 && weekListBean.type != 4
+                val showHeadwear = weekListBean.type == 4
+
                 findViewById<TextView>(R.id.tv_title)?.setText(weekListBean.title)
                 // Avatars come from positions 0, 1 and 2 of the entry, turned into thumbnail URLs.
                 // The shared placeholder options are applied to each load.
@@ -59,45 +70,22 @@
                     it.visibility = View.VISIBLE
                     glideManager.load(ImageUrlUtils.thumbnailUrl(weekListBean.getAvatar(1))).apply(placeholder).into(it)
                 }
-                // The type-based visibility rules below sit inside this block, so they only run
-                // when the layout has an avatar3 view.
+                // The third avatar is only loaded when the type shows it.
                 findViewById<ImageView>(R.id.avatar3)?.let {
-                    glideManager.load(ImageUrlUtils.thumbnailUrl(weekListBean.getAvatar(2))).apply(placeholder).into(it)
-
-                    // Type 4 shows two avatars with headwear and no rank views. Type 1 shows two
-                    // avatars with neither ranks nor headwear. Every other type shows all three
-                    // avatars with their ranks.
-                    when (weekListBean.type) {
-                        // Even in the hidden cases, the third avatar's image load above still
-                        // runs.
-                        4 -> { //月冠军
-                            it.visibility = View.GONE
-                            findViewById<View>(R.id.rank1)?.visibility = View.GONE
-                            findViewById<View>(R.id.rank2)?.visibility = View.GONE
-                            findViewById<View>(R.id.rank3)?.visibility = View.GONE
-                            findViewById<View>(R.id.headwear1)?.visibility = View.VISIBLE
-                            findViewById<View>(R.id.headwear2)?.visibility = View.VISIBLE
-                        }
-                        1 -> {//CP 榜
-                            it.visibility = View.GONE
-                            findViewById<View>(R.id.rank1)?.visibility = View.GONE
-                            findViewById<View>(R.id.rank2)?.visibility = View.GONE
-                            findViewById<View>(R.id.rank3)?.visibility = View.GONE
-                            findViewById<View>(R.id.headwear1)?.visibility = View.GONE
-                            findViewById<View>(R.id.headwear2)?.visibility = View.GONE
-                        }
-                        else -> {
-                            // The third avatar and the ranks are set visible, and the headwear
-                            // hidden, so the layout's own defaults don't decide this case.
-                            it.visibility = View.VISIBLE
-                            findViewById<View>(R.id.rank1)?.visibility = View.VISIBLE
-                            findViewById<View>(R.id.rank2)?.visibility = View.VISIBLE
-                            findViewById<View>(R.id.rank3)?.visibility = View.VISIBLE
-                            findViewById<View>(R.id.headwear1)?.visibility = View.GONE
-                            findViewById<View>(R.id.headwear2)?.visibility = View.GONE
-                        }
+                    it.visibility = visibilityOf(showTopThree)
+                    if (showTopThree) {
+                        glideManager.load(ImageUrlUtils.thumbnailUrl(weekListBean.getAvatar(2))).apply(placeholder).into(it)
                     }
                 }
+                // The ranks and the headwear are set for every type, with or without an avatar3
+                // view, so the layout's own defaults don't decide any case.
+                val rankVisibility = visibilityOf(showTopThree)
+                findViewById<View>(R.id.rank1)?.visibility = rankVisibility
+                findViewById<View>(R.id.rank2)?.visibility = rankVisibility
+                findViewById<View>(R.id.rank3)?.visibility = rankVisibility
+                val headwearVisibility = visibilityOf(showHeadwear)
+                findViewById<View>(R.id.headwear1)?.visibility = headwearVisibility
+                findViewById<View>(R.id.headwear2)?.visibility = headwearVisibility
 
             }
         }
